Every registered validation context provider is currently handed every file that gets validated, and a provider has no way to say which files it is meant for. Each one must repeat its own file check, and one that forgets it ends up feeding its context, input model or executor into unrelated validations. Contributors should be able to state in the extension which file extensions a provider handles, and the registry should be able to give, for a given file, only the providers that apply, still in priority order. Providers that declare nothing must keep applying to every file.

The registry in this interface reads the provider extensions once, when INSTANCE is created. For each `provider` element that has a class attribute, it puts the created instance into a multimap keyed by `Priority`. It then flattens that multimap into one immutable list, HIGHEST first. The only question the registry can answer is `getProviders()`, which is the full list. The builder and the validation utility both loop over that list for every file. Every provider is therefore called for every resource, whatever its type.

The contract is built around a single `IFile`. `provideValidationInput`, `getTextLocationResolver` and `getValidationExecutor` all take the resource being validated. Deciding whether a provider applies to a resource is left entirely to the provider's code, and that is the gap. In the builder the loop probably takes the first non-null input model, text locator and executor it gets. A high-priority provider that answers for files it was never written for would take over validations it has nothing to do with. The extension declaration is the natural place to say what a provider covers. Priority is already declared there in the same way, so this fits how the registry already works.

I am adding an optional `fileExtensions` attribute to the `provider` element. It is a comma-separated list. When it is missing, or contains no usable entry, the provider applies to every file, exactly as today. The registry interface gets a second method, `getProviders(IFile resource)`, that returns only the providers whose declared extensions match the resource. It keeps the same priority order as the full list. The existing `getProviders()` stays and still returns every provider in the same order. That keeps both current loops compiling and behaving as they do now. Moving them to the filtered method is a separate step in those classes.

I considered letting each provider opt out through a new method on `IValidationContextProvider` itself. That would break `DefaultValidationContextProvider` and every other implementation that does not extend the abstract base. It would also keep the decision in code, where it cannot be seen from the declaration. Filtering by content type was the other obvious choice. It needs content description lookups that can fail on unreadable files. File extensions are what `IFile` answers cheaply through `getFileExtension()`, and they cover the way these files are told apart.

To keep the declaration with the instance, the reader now stores a small private `Registration` value in the multimap. It holds the provider and its parsed set of extensions. `load()` returns the flattened list of registrations in the same order as before. Priority order comes first, and within one priority the order in which the registry reported the elements. The `Impl` constructor keeps that list and derives the unfiltered `providers` list from it. So `getProviders()` returns exactly what it returned before, with the same elements in the same order. The filtered method walks the same registrations and keeps those that apply, so its order is a subsequence of the full list.

I rename the reader's multimap from `providers` to `registrations`. It used to shadow the outer `Impl` field of the same name and now holds a different element type. Both are private, so no caller is affected.

Parsing happens once, at load time, in a static helper on `Registration`. The raw attribute is split on commas and each piece is trimmed. A leading dot is dropped, because people naturally write ".xml" as well as "xml". Empty pieces are skipped, and what remains is lower-cased into an immutable set. Matching lower-cases the resource's extension the same way. This mirrors how `Priority.get` already ignores case and surrounding whitespace, so the two attributes behave consistently. I read the new attribute through `config.getAttribute` directly rather than the reader's defaulting helper. A null there simply means "no restriction", and the parser handles it.

For an example, take a provider declared with fileExtensions " .XML, xsd ,". The set is {"xml", "xsd"}, since `split` discards the empty piece after the trailing comma. For a file "a/b/model.Xml", `getFileExtension()` gives "Xml", lower-cased to "xml", so the provider is included. For "a/b/notes.txt" it is excluded. For a file with no extension at all, such as "a/b/Makefile", `getFileExtension()` returns null. A restricted provider never applies there, while an unrestricted one does.

Second example: two providers, one HIGH with no attribute and one HIGHEST restricted to "xsd". For "x.xsd", both the present `getProviders()` and the new filtered call give the HIGHEST provider then the HIGH one. For "x.xml", the present list still contains both, with the HIGHEST one first. The filtered list contains only the HIGH one, so the restricted provider no longer gets a chance to supply the input model for a file it does not handle.

Edge cases: an attribute consisting only of separators or spaces, such as ", ,", parses to an empty set and therefore means "all files". That is the lenient reading, the same way an unknown priority falls back to NORMAL instead of failing. Duplicate entries collapse in the set. Case differences between the declaration and the file name do not matter. The filtered method relies on `IFile.getFileExtension()` and does not guard against a null resource. Callers always have a concrete file when they ask, as with the other methods that take one.

Elements without a class attribute are still skipped and still count as not added, and priority handling is unchanged. A provider whose class cannot be created behaves as before: `createExtension`'s result goes into the list just as it did. The comment about extensions being read only once also stays true, since the registrations are computed in the constructor like the provider list was.

Outside this class, the extension point schema probably has to declare the new optional `fileExtensions` attribute so that plugin.xml editors offer it and do not flag it. That still has to be checked. The builder and the validation utility should then switch their loops to the per-file method. Until they do, nothing observable changes for validations.

A test should pin down the parsing and the matching. Leading dots and case must be ignored. Blank and separator-only declarations must mean "every file". Files without an extension must match only unrestricted providers. The filtered list must preserve priority order and registry order within a priority, and `getProviders()` must keep returning every provider in the same order as before.

The new imports are Guava's `ImmutableSet`, already available because `ImmutableList` comes from the same library, and `java.util.Set`.

@@ -2,12 +2,14 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.alrarix.tools.bbt.appdescriptor.util.TextLocationResolver;
 import com.alrarix.tools.utils.RegistryReader;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.eclipse.core.resources.IFile;
@@ -57,7 +59,20 @@
 
 		static IRegistry INSTANCE = new Impl();
 
+		/**
+		 * Obtains all registered providers, regardless of the files that they are declared to
+		 * apply to, in priority order.
+		 */
 		List<? extends IValidationContextProvider> getProviders();
+
+		/**
+		 * Obtains the registered providers that apply to the given <code>resource</code>, in
+		 * priority order. Providers that declare no file extensions apply to every file.
+		 * 
+		 * @param resource
+		 *            a resource to be validated.
+		 */
+		List<? extends IValidationContextProvider> getProviders(IFile resource);
 
 		static class Impl implements IRegistry {
 
@@ -95,13 +110,21 @@
 
 			private static final String A_PRIORITY = "priority";
 			private static final String A_CLASS = "class";
-
+			private static final String A_FILE_EXTENSIONS = "fileExtensions";
+
+			private final List<Registration> registrations;
 			private final List<? extends IValidationContextProvider> providers;
 
 			private Impl() {
 				// Extensions are read once, when INSTANCE is created; later registry changes are
 				// not seen.
-				providers = new ValidationContextProviderReader().load();
+				registrations = new ValidationContextProviderReader().load();
+
+				ImmutableList.Builder<IValidationContextProvider> all = ImmutableList.builder();
+				for (Registration next : registrations) {
+					all.add(next.provider);
+				}
+				providers = all.build();
 			}
 
 			@Override
@@ -109,22 +132,76 @@
 				return providers;
 			}
 
+			@Override
+			public List<? extends IValidationContextProvider> getProviders(IFile resource) {
+				String extension = resource.getFileExtension();
+
+				ImmutableList.Builder<IValidationContextProvider> result = ImmutableList.builder();
+				for (Registration next : registrations) {
+					if (next.appliesTo(extension)) {
+						result.add(next.provider);
+					}
+				}
+				return result.build();
+			}
+
+			/**
+			 * A provider together with the file extensions that it is declared to apply to.
+			 */
+			private static final class Registration {
+
+				final IValidationContextProvider provider;
+
+				/** Lower-case file extensions; empty when the provider applies to every file. */
+				final Set<String> fileExtensions;
+
+				Registration(IValidationContextProvider provider, Set<String> fileExtensions) {
+					this.provider = provider;
+					this.fileExtensions = fileExtensions;
+				}
+
+				boolean appliesTo(String extension) {
+					if (fileExtensions.isEmpty()) {
+						return true;
+					}
+					return (extension != null) && fileExtensions.contains(extension.toLowerCase());
+				}
+
+				static Set<String> parseFileExtensions(String spec) {
+					// Comma-separated; surrounding whitespace, a leading dot and case are
+					// ignored. Nothing usable means that the provider applies to every file.
+					ImmutableSet.Builder<String> result = ImmutableSet.builder();
+					if (spec != null) {
+						for (String next : spec.split(",")) {
+							String ext = next.trim();
+							if (ext.startsWith(".")) {
+								ext = ext.substring(1).trim();
+							}
+							if (!ext.isEmpty()) {
+								result.add(ext.toLowerCase());
+							}
+						}
+					}
+					return result.build();
+				}
+			}
+
 			private class ValidationContextProviderReader extends RegistryReader {
 
-				private Multimap<Priority, IValidationContextProvider> providers = ArrayListMultimap.create();
+				private Multimap<Priority, Registration> registrations = ArrayListMultimap.create();
 
 				ValidationContextProviderReader() {
 					super("com.alrarix.tools.bbt.xml.core", EXT_PT);
 				}
 
-				List<? extends IValidationContextProvider> load() {
+				List<Registration> load() {
 					readRegistry();
 
-					ImmutableList.Builder<IValidationContextProvider> result = ImmutableList.builder();
+					ImmutableList.Builder<Registration> result = ImmutableList.builder();
 					// Within one priority, providers keep the order in which the registry reported
 					// them.
 					for (Priority next : Priority.values()) {
-						result.addAll(providers.get(next));
+						result.addAll(registrations.get(next));
 					}
 
 					return result.build();
@@ -139,7 +216,11 @@
 						String clazz = requireAttribute(config, A_CLASS);
 						if (clazz != null) {
 							Priority prio = Priority.get(getAttribute(config, A_PRIORITY, Priority.NORMAL.name()));
-							providers.put(prio, createExtension(config, A_CLASS, IValidationContextProvider.class));
+							IValidationContextProvider provider = createExtension(config, A_CLASS,
+									IValidationContextProvider.class);
+							Set<String> fileExtensions = Registration.parseFileExtensions(config
+									.getAttribute(A_FILE_EXTENSIONS));
+							registrations.put(prio, new Registration(provider, fileExtensions));
 							result = true;
 						}
 					}
